Every location in the list is drawn as a bare button, so a long list of locations runs together and nothing shows where one kind of place ends and the next begins. Callers should be able to group locations into titled sections. They supply a section title for each location and the content that draws a header, and the header appears above the first row of each run of locations that share a title. A location without a title gets no header. Code that creates the row content with today's three arguments must keep working and show no headers.

The class takes a destination, a list of locations and a visit callback, and each row it draws is one TextButton for one location. Nothing in the constructor lets a caller say that some locations belong together, and nothing is drawn before the button. A list that mixes several kinds of location therefore reads as one flat column of labels. The missing piece is small but has to live here, because this class holds both the list and the row index. Only those two together tell whether a row opens a new section.

I add two constructor parameters. sectionOf maps a location to an optional title, and sectionHeader draws a given title. I prefer a function from the caller over a property of LibraryLocation, because I should not assume that the model has a suitable field. The header is a Function3 taking the title, a Composer and an Int, which follows the way this class itself is a Function4 with an explicit Composer and Int. Drawing the title here with a fixed text style would be shorter, but it would take the styling choice away from the screen.

The decision itself goes into a private function, titleAbove. It asks for the title of the current location and returns null at once if there is none. Otherwise it compares that title with the title of the previous location, and returns it only when the two differ or when index is 0. Suppose the titles are "Queues", "Queues" and "Feeds". Today all three rows contain only a button. With the new code, index 0 gets the header "Queues", index 1 gets null because the previous title is equal, and index 2 gets "Feeds".

Sections are runs in list order, not a global grouping. With the titles "Queues", null and "Queues", the row at index 2 gets a header again, because the previous title is null and so not equal. I think this is right, since the class should not reorder what the caller passes in, and a repeated header is honest about where the row sits. A caller who wants each title only once has to keep the locations of a section next to each other. The check at index 0 also ensures that items[index - 1] is never read with a negative index.

The composition structure needs care, because a row can gain or lose its header when a new list arrives. I give the header its own replace group and open it even when there is nothing to draw, so the children of the row's group keep the same order and the button keeps its state. I also place that group after the click handler has been remembered and directly before TextButton. The handler's remembered slot then still comes before any child group. The header receives 0 as its changed argument, which makes no promise about the title and leaves the comparison to the header itself.

Existing construction has to keep compiling. Default values on the new parameters would serve a call with three positional arguments, but a call that passes visit as a trailing lambda would bind that lambda to the last parameter instead. I therefore add a secondary constructor with exactly the present three parameters. It passes a sectionOf that always returns null and an empty header, so titleAbove returns null for every row and such callers see only the buttons. The comment at the end of the row says that each executing call opens and closes exactly one replace group. That stops being true, so it has to describe the nested group as well, and the file's opening comment should mention sections.

Tests should pin down the header positions for a list with two adjacent sections, for a location without a title between two equal titles, and for a single row at index 0. One more test should use the three-argument constructor and check that no header appears. A last one should replace the list so that a row loses its header, and check that its button still visits the right location. In a vertical list the header should end up above the button, because a lazy column stacks the elements of one item, but the caller's layout is still worth checking for that.

@@ -2,6 +2,10 @@
  * Draws one location of a lazy list as a text button labelled by LocationButtonLabel. All rows
  * share the destination passed in, and a click runs LocationButtonAction with visit, this location
  * and that destination. Rows skip when the scope and index are unchanged.
+ *
+ * Locations can be grouped into sections: sectionOf gives the title of a location's section, or
+ * null for none, and sectionHeader draws that title above the first row of each run of locations
+ * with equal titles.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -15,7 +19,24 @@
     private val destination: LibraryDestination,
     private val items: kotlin.collections.List<LibraryLocation>,
     private val visit: (LibraryDestination) -> kotlin.Unit,
+    private val sectionOf: (LibraryLocation) -> kotlin.String?,
+    private val sectionHeader: kotlin.jvm.functions.Function3<kotlin.String, androidx.compose.runtime.Composer, kotlin.Int, kotlin.Unit>,
 ) : kotlin.jvm.functions.Function4<androidx.compose.foundation.lazy.LazyItemScope, kotlin.Int, androidx.compose.runtime.Composer, kotlin.Int, kotlin.Unit> {
+    // A list without sections: no location has a title, so no header is ever drawn
+    constructor(
+        destination: LibraryDestination,
+        items: kotlin.collections.List<LibraryLocation>,
+        visit: (LibraryDestination) -> kotlin.Unit,
+    ) : this(destination, items, visit, { null }, { _, _, _ -> })
+
+    // Title to draw above the row at index, or null when its location has no section or continues
+    // the section of the row before it
+    private fun titleAbove(index: kotlin.Int): kotlin.String? {
+        val title = sectionOf(items[index]) ?: return null
+        val continuesSection = index > 0 && sectionOf(items[index - 1]) == title
+        return if (continuesSection) null else title
+    }
+
     override operator fun invoke(itemScope: androidx.compose.foundation.lazy.LazyItemScope, index: kotlin.Int, composer: androidx.compose.runtime.Composer, changed: kotlin.Int) {
         @kotlin.Suppress("NAME_SHADOWING") var changed = changed
         if ((changed and 6) == 0) {
@@ -39,6 +60,14 @@
               onClick = LocationButtonAction(visitAction, location, destination)
               composer.updateRememberedValue(onClick)
             }
+            // The header has its own replace group, opened even when there is no title, so a row
+            // that gains or loses its header keeps the state of its button.
+            composer.startReplaceGroup(1846203917)
+            val title = titleAbove(index)
+            if (title != null) {
+              sectionHeader(title, composer, 0)
+            }
+            composer.endReplaceGroup()
             TextButton(
               onClick as () -> Unit,
               null,
@@ -56,8 +85,8 @@
               805306368,
               510,
             )
-            // Closes the group opened for this row, so each executing call opens and closes
-            // exactly one replace group.
+            // Closes the group opened for this row. Each executing call opens and closes exactly
+            // two replace groups: this one and the header group nested in it.
             composer.endReplaceGroup()
         } else { composer.skipToGroupEnd() }
     }
